On the component showcase screen, the articles carousel card and the stats card both carry the heading "Article Summary Component", so it identifies neither. Each preview should be headed with the name of the component it shows, and a long heading must not crowd out the header icon.

ComponentPreviewCard takes only its content and writes the header as the literal "Article Summary Component". The showcase uses it twice, once around ArticlesCarousel and once around StatsRow, so two different components appear under one label. On a screen meant for looking at components by name, that is misleading, and the header icon does not help because it is the same on both cards.

The wording belongs to whoever supplies the content, so I make the title a parameter of the card instead of having the card infer it or building a second card for the stats. It goes before content so that the trailing lambda form still works, and it defaults to the present text, so a call of the form ComponentPreviewCard { ... } compiles and looks as it does today. A call that passes content positionally inside the parentheses would need to name the argument; I know of none, but that is worth a search.

Once the title can vary, the header layout matters more. Today the Text is measured without a weight, followed by a weighted Spacer and then the Icon. A title wider than the row would take all the width and leave nothing for the icon. Giving the Text the weight itself reserves the icon's space first and lets the title wrap, and the Spacer is then unnecessary. With a short title the result looks the same: text at the start, icon at the far end.

For the carousel, the header goes from "Article Summary Component" to "Articles Carousel"; for StatsRow it goes from the same old text to "Stats Row". A Compose test should check that each of those titles appears once, that a card given no title still shows the old text, and that a very long title leaves the icon at its full size. Any existing UI test that looks up the old heading on this screen would need updating, which still has to be checked.

@@ -349,15 +349,15 @@
         // The carousel preview is fed by getCarouselItems() each time this item composes.
         item {
             SectionHeader("UI Components")
-            ComponentPreviewCard {
+            ComponentPreviewCard(title = "Articles Carousel") {
                 ArticlesCarousel(getCarouselItems())
             }
         }
 
-        // This card and the one above share ComponentPreviewCard, so both show the same header
-        // text and icon.
+        // This card and the one above share ComponentPreviewCard and its header icon, so the title
+        // is what tells them apart.
         item {
-            ComponentPreviewCard {
+            ComponentPreviewCard(title = "Stats Row") {
                 StatsRow()
             }
         }
@@ -368,10 +368,14 @@
  * Wraps content in a Card with a header row, a 12dp gap, and then the content. The two stacked
  * paddings add up, for example 8dp + 20dp = 28dp at the top and bottom and 20dp at the sides.
  * animateContentSize, with a low-bouncy spring, animates the column whenever the content's
- * measured size changes.
- */
-@Composable
-fun ComponentPreviewCard(content: @Composable () -> Unit) {
+ * measured size changes. title is the header text and should name the component being previewed; a
+ * caller that passes none gets a generic heading.
+ */
+@Composable
+fun ComponentPreviewCard(
+    title: String = "Article Summary Component",
+    content: @Composable () -> Unit
+) {
     Card(
         modifier = Modifier
             .background(
@@ -391,12 +395,13 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted title takes the free width, so a long one wraps and the grey icon
+                // keeps its place at the far end of the header.
                 Text(
-                    text = "Article Summary Component",
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The weighted spacer pushes the grey icon to the far end of the header.
-                Spacer(Modifier.weight(1f))
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
+                )
                 Icon(
                     painter = Theme.icon.content.allNews.outline.value.painter,
                     contentDescription = null,
